StructWriter can only dump one struct in full. Code that wants to tell a user what changed in an auction or organization has to take two full dumps and compare the text itself, which is fragile because values can be blank, missing or repeated. We want the writer to report the differences between an earlier and a later state of the same struct: only the attributes whose displayed text differs, each with old and new text, and an empty result when nothing differs. Structs of different classes should be refused. The existing full dump must keep its exact output.

The writer offers a single operation today: dumpStruct takes one struct and returns one string. Inside SchemaStructWriter the method opens a StringBuilder, walks the schema's attribute collection and appends text as it goes. By the time a caller gets anything back, names and values have been flattened into "name : value" lines, and the only way to learn what differs between two states is to parse those lines again.

Parsing is a poor answer. The separator " : " may also occur inside a value, and a value may contain a line break, so splitting on newlines and colons can cut a value in the wrong place. A missing value produces no line, so the two dumps need not line up row by row either. The writer knows the names and the values before they are joined, so the comparison belongs here.

The obstacle is that collecting and formatting are interleaved. Text goes into the buffer in several spots: the extra "role" line, the common line for each attribute, the vsmInternalId line for organizations, and the categoryName and businessUnitName lines for auctions. If I write a second walk for the comparison, I have to copy all of those rules, and the copies will drift apart. So I want one walk that yields a list of name and text pairs, with dumpStruct turning that list into a string and the comparison using the same list twice.

A small holder, DumpLine, carries the pair. Its constructor takes the value as Object and turns it into text with String.valueOf, which is what StringBuilder.append does for an Object. That matters where a localized value comes back null: the present line prints "null", and the new path prints "null" as well. The order of the list is the order of the old appends, so dumpStruct gives the same string as before.

I consider a LinkedHashMap from name to text instead of a list, since it makes the comparison shorter. It is not safe for the full dump. The vsmInternalId line is added after the loop, and the loop may already have produced a line under that same name if the schema has such an attribute; categoryName could repeat in the same way. A map would silently collapse the repeats and change today's output. The list keeps them, and only the comparison groups texts by name.

Within that grouping I pair repeats by position: the first text under a name is compared with the first, the second with the second. If one side has fewer, the missing text counts as blank. A repeated name that changes is therefore reported as many times as the full dump would print it, which is a little redundant but never loses a difference. The role branch behaves alike: it records the translated text under "role", and the common line records it again under the attribute's own name, so a changed role shows up twice in both operations.

I compare the displayed text and not the raw values. The result is meant to be read by people, and a change that looks identical on screen would only puzzle them. It also means the localized replacements apply without extra work. The price is that a value whose toString depends on object identity, such as an array, looks different for two separate instances; the full dump prints such values unhelpfully already, so I accept that.

A missing value and a blank one are treated alike. The category code already writes a blank categoryName for an auction without a category, so blank is the writer's existing way of saying there is nothing there. When only one side has text, the other side of the arrow is simply empty. When both are empty there is nothing to report.

Take a supplier organization whose vsmInternalId is 17 in the earlier state and 42 in the later one, everything else being equal. Today the caller gets two complete dumps, one containing "vsmInternalId : 17" and the other "vsmInternalId : 42", and has to find that line among the rest. With the new operation the organization branch yields "vsmInternalId : 17 -> 42", and the attributes that stay equal yield nothing.

Take also an auction with no businessUnitId at first and later one whose name is "North". The first full dump has no businessUnitName line at all, so a row-by-row comparison would slip. The new operation gives "businessUnitName :  -> North", with nothing before the arrow. In the opposite direction it gives "businessUnitName : North -> ", and that line comes after the names the later state has, because I order by the later state first and then add the names only the earlier one knows.

The two structs must be of the same class. The writer holds one schema and one translator, and those are probably picked for a single struct class, so running them over two different classes would give a meaningless mix. I throw IllegalArgumentException naming both classes before collecting anything. I leave subclasses out on purpose: equal classes are the simplest rule to explain and to test. A null struct fails at getClass, and I see no need for a special meaning such as "newly created".

There is a cost to note. For auctions, collecting the lines asks the catalog service for the category name and the organization service for the business unit name, and the comparison does so once for each state. Skipping the lookup when the ids match would save calls but would put comparison logic into the collecting walk. I prefer to keep that walk ignorant of what its lines are used for.

The new operation is declared abstract next to dumpStruct, so it is reached through the same writer object. That would break any outside subclass of StructWriter, but the only implementation I know of is SchemaStructWriter, and writers are probably meant to be obtained only from this class; a quick search for other subclasses should confirm it. The signature of dumpStruct stays as it is, so existing callers compile unchanged.

Tests should first pin the full dump: for a supplier organization, an auction with a category and a business unit, and a struct with a role, the string must match today's output character for character, repeated lines included. For the comparison I would check one changed attribute, two equal states giving an empty string, a value present on only one side in each direction, an auction gaining its first category, a repeated name, and two different classes giving the exception.

@@ -5,7 +5,8 @@
  * collection order, taking each value first from the translator and then from getAttribute. Some
  * values are replaced by localized text through the session's EPASSLocalization. After the loop,
  * extra lines are appended for supplier organizations and for auctions, and the auction lines call
- * the catalog and organization services.
+ * the catalog and organization services. dumpChanges collects the same lines for an earlier and a
+ * later struct of one class and reports, as "name : old -> new", only those whose text differs.
  */
 package com.fendano.Struct;
 
@@ -23,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -46,6 +50,20 @@
      * @throws Exception
      */
     public abstract String dumpStruct(SessionService session, WrapperObjectStruct struct) throws Exception;
+
+    /** Writes out what differs between two states of a struct, as "name : old -> new" lines.
+     * The texts compared are those that dumpStruct would print, so a change that is not visible in
+     * the dump is not reported. A value missing on one side is treated as blank. Names follow the
+     * order of the later struct's dump, and names found only in the earlier one come last.
+     * @param session A ServiceManager SessionService.
+     * @param before the earlier state
+     * @param after the later state, of the same class as before
+     * @return One line per differing text, or an empty string if nothing differs.
+     * @throws IllegalArgumentException if the two structs are of different classes
+     * @throws Exception
+     */
+    public abstract String dumpChanges(SessionService session, WrapperObjectStruct before,
+                                       WrapperObjectStruct after) throws Exception;
 
     /**
      * Maps a struct's Class to its cached writer; because the map is concurrent, the unlocked
@@ -92,11 +110,89 @@
         }
 
         /**
-         * Builds the dump in schema order; an attribute whose value is still null after both
-         * lookups produces no line.
+         * One line of a dump: the printed name and the value already turned into text.
          */
+        private static class DumpLine {
+            private final String _name;
+            private final String _text;
+
+            DumpLine(String name, Object value) {
+                _name = name;
+                _text = String.valueOf(value);
+            }
+        }
+
         public String dumpStruct(SessionService session, WrapperObjectStruct struct) throws Exception {
             StringBuilder buffer = new StringBuilder(100);
+            for (DumpLine line : collectLines(session, struct)) {
+                buffer.append(line._name).append(" : ").append(line._text).append("\n");
+            }
+            return buffer.toString();
+        }
+
+        public String dumpChanges(SessionService session, WrapperObjectStruct before,
+                                  WrapperObjectStruct after) throws Exception {
+            // Schema and translator belong to one struct class, so a mixed pair has no
+            // meaningful comparison.
+            if (before.getClass() != after.getClass()) {
+                throw new IllegalArgumentException("Cannot compare " + before.getClass().getName() +
+                        " with " + after.getClass().getName());
+            }
+
+            Map<String, List<String>> textsBefore = groupByName(collectLines(session, before));
+            Map<String, List<String>> textsAfter = groupByName(collectLines(session, after));
+
+            Set<String> names = new LinkedHashSet<String>(textsAfter.keySet());
+            names.addAll(textsBefore.keySet());
+
+            StringBuilder buffer = new StringBuilder(100);
+            for (String name : names) {
+                List<String> oldTexts = textsOf(textsBefore, name);
+                List<String> newTexts = textsOf(textsAfter, name);
+
+                // A name can be printed more than once in a dump, so its texts are compared
+                // position by position.
+                int count = Math.max(oldTexts.size(), newTexts.size());
+                for (int i = 0; i < count; i++) {
+                    String oldText = i < oldTexts.size() ? oldTexts.get(i) : "";
+                    String newText = i < newTexts.size() ? newTexts.get(i) : "";
+                    if (!oldText.equals(newText)) {
+                        buffer.append(name).append(" : ").append(oldText)
+                                .append(" -> ").append(newText).append("\n");
+                    }
+                }
+            }
+            return buffer.toString();
+        }
+
+        /**
+         * Groups the texts of a dump by printed name, keeping the order in which names first occur.
+         */
+        private static Map<String, List<String>> groupByName(List<DumpLine> lines) {
+            Map<String, List<String>> textsByName = new LinkedHashMap<String, List<String>>();
+            for (DumpLine line : lines) {
+                List<String> texts = textsByName.get(line._name);
+                if (texts == null) {
+                    texts = new ArrayList<String>();
+                    textsByName.put(line._name, texts);
+                }
+                texts.add(line._text);
+            }
+            return textsByName;
+        }
+
+        private static List<String> textsOf(Map<String, List<String>> textsByName, String name) {
+            List<String> texts = textsByName.get(name);
+            return texts != null ? texts : new ArrayList<String>();
+        }
+
+        /**
+         * Collects the lines of the dump in schema order, followed by the extra lines for supplier
+         * organizations and auctions; an attribute whose value is still null after both lookups
+         * produces no line.
+         */
+        private List<DumpLine> collectLines(SessionService session, WrapperObjectStruct struct) throws Exception {
+            List<DumpLine> lines = new ArrayList<DumpLine>();
 
             Iterator it = _schema.getAttributeCollection().iterator();
             while (it.hasNext()) {
@@ -165,8 +261,8 @@
                             // the common append below under the attribute's own name, so roleId
                             // produces two lines.
                             value = locale.convertLiteral("term.userroles.description.role." + value);
-                            // print the new name to the buffer
-                            buffer.append("role").append(" : ").append(value).append("\n");
+                            // add a line under the new name
+                            lines.add(new DumpLine("role", value));
                         } else if ("userType".equalsIgnoreCase(attrName)) {
                             // A non-numeric value throws NumberFormatException, which leaves
                             // dumpStruct through its throws clause; codes other than 1 to 4 leave
@@ -189,7 +285,7 @@
                         }
                         // Common output line for every kept attribute, using the value as replaced
                         // by any branch above.
-                        buffer.append(attrName).append(" : ").append(value).append("\n");
+                        lines.add(new DumpLine(attrName, value));
                     }
                 }
             }
@@ -205,7 +301,7 @@
                 Long value = (Long) struct.getAttribute(attrName);
 
                 if (value != null)
-                    buffer.append(attrName).append(" : ").append(value).append("\n");
+                    lines.add(new DumpLine(attrName, value));
             }
 
             if (struct instanceof AuctionStruct) {
@@ -218,7 +314,7 @@
                     attrValue = ServiceManager.getCatalogService().getCategoryName(session,
                             new CategoryKeyImpl(categoryId));
                 }
-                buffer.append(attrName).append(" : ").append(attrValue).append("\n");
+                lines.add(new DumpLine(attrName, attrValue));
 
                 // The business unit name is looked up through a one-element id list and printed
                 // only when both the returned map and its entry for this id are non-null.
@@ -231,12 +327,12 @@
                     if (businessUnitIdNameMap != null) {
                         String businessUnitName = businessUnitIdNameMap.get(businessUnitId);
                         if (businessUnitName != null) {
-                            buffer.append("businessUnitName").append(" : ").append(businessUnitName).append("\n");
+                            lines.add(new DumpLine("businessUnitName", businessUnitName));
                         }
                     }
                 }
             }
-            return buffer.toString();
+            return lines;
         }
     }
 }
